Every network interface in the Koin module is built from the Retrofit object that ApiClient supplies, and nothing lets the code that loads the module choose another one. A test that wants to talk to a local mock server, or a build that needs a different client setup, has to replace the bindings one by one or alter ApiClient itself. Make it possible to obtain the same full set of bindings on top of a Retrofit supplied by the caller. Code that loads `remoteModule` today must keep working unchanged, with ApiClient as its source.

The module's job is to map each network interface to a Retrofit-generated implementation. Every factory does that with the same expression: it calls `ApiClient.instance.getRetrofit()` and passes one interface class to `create`. The source of the Retrofit object is therefore repeated in all twenty-eight definitions, and it is fixed in each of them. `remoteModule` is a plain value, so whoever loads it has nowhere to state a different source.

That matters most for tests and for alternative client setups. Someone who wants the real interfaces to run against a mock server must either declare overriding definitions for each interface or change what `ApiClient` returns for the whole process. The first option repeats this list elsewhere, and the copy goes stale when an interface is added. The second option affects any other user of `ApiClient`. What varies is a single value, so it should be possible to supply it once.

I turn the module body into a function, `createRemoteModule`, which takes a `retrofitProvider` lambda, and each factory calls `retrofitProvider().create(...)`. `remoteModule` stays a top-level value with the same name and becomes the result of that function with `ApiClient.instance.getRetrofit()` as the provider. There is still only one list of bindings, so an interface added later is available through both entry points.

The parameter is a lambda and not a `Retrofit` object because of when the present code does its work. Today `ApiClient.instance` is touched inside the factory lambda, that is, when an interface is resolved. If the function took a finished `Retrofit`, initialising `remoteModule` would call `getRetrofit()` straight away, possibly before the application has set up whatever `ApiClient` depends on. Calling it once would also freeze the result, and if `getRetrofit()` can return a differently configured object later, for example after a settings change, new injections would miss it. With the provider, both the moment and the frequency of the call stay as they are.

I also considered registering `Retrofit` itself in Koin and having each factory fetch it with `get()`. That would let callers override one definition, but it would put a new and very general type into the application's container. Another module may well bind `Retrofit` for its own purposes, and the two definitions would then clash. An explicit argument keeps the choice local to the place where the module is built.

Take a request for `CityApi` with the existing `remoteModule`. Under the present lines the factory evaluates `ApiClient.instance.getRetrofit().create(CityApi::class.java)`. Under the new lines it evaluates `retrofitProvider().create(CityApi::class.java)`, where the provider is the lambda around `ApiClient.instance.getRetrofit()`, so the same call chain runs and yields a new proxy of the same kind. Now take a test that holds its own `Retrofit` in a variable `mockRetrofit`. At present a request for `CityApi` from this module still goes through `ApiClient`, whatever the test holds. With `createRemoteModule { mockRetrofit }` the proxy comes from `mockRetrofit`, and `ApiClient` is not consulted by any of these bindings.

Two edge cases deserve a remark. Both entry points bind the same interface types, so loading them side by side in one Koin application makes the definitions collide; depending on the Koin version and its override setting, that probably means either an error or a silent win for the later module. I say so in the comment above the function. The other case is a provider that builds a fresh `Retrofit` on every call. That works, but it repeats the construction for each injection, so the comment also states how often the provider runs.

Some comments have to follow the code. The file header says that the lambda gets its Retrofit object from `ApiClient` and that the configuration returned by `getRetrofit` applies to every interface, which is now true only of the default module. The line above `remoteModule` needs the same correction. The only new import is `retrofit2.Retrofit`, needed for the parameter type. This assumes that `getRetrofit()` is declared to return that type, which is probably so, since `create` is already called on its result with an interface class.

A test should pin down the timing as well as the source. With a provider that counts its calls and returns a test `Retrofit`, the count should be zero after the module is loaded, one after `CityApi` is first resolved and two after it is resolved again, with two distinct proxies. A second test should resolve all the interfaces from a module built on a test `Retrofit`, so that a factory that still reaches for `ApiClient` would be noticed.

@@ -1,9 +1,9 @@
 /*
  * Registers a Koin module binding twenty-eight network interfaces, each to a Retrofit-generated
  * implementation. When code asks Koin for one of these interface types, Koin runs the matching
- * lambda. The lambda gets the Retrofit object from ApiClient and calls create with that interface.
- * The module keeps no state, so whatever configuration getRetrofit returns applies to every
- * interface.
+ * lambda. The lambda gets a Retrofit object from a provider and calls create with that interface.
+ * remoteModule takes it from ApiClient; createRemoteModule accepts any other provider. Whatever
+ * configuration the provided Retrofit has applies to every interface.
  */
 package com.zennevia.tarlamcepte.di
 
@@ -37,43 +37,48 @@
 import app.network.VillageApi
 import app.network.WeatherApi
 import org.koin.dsl.module
+import retrofit2.Retrofit
 
-// Each API interface is created from the shared Retrofit instance on every injection.
-val remoteModule = module {
+// Default bindings: each API interface is created from the Retrofit that ApiClient returns.
+val remoteModule = createRemoteModule { ApiClient.instance.getRetrofit() }
+
+// Builds the same bindings on a caller-supplied Retrofit. The provider runs on every injection,
+// not when the module loads. Load either this or remoteModule, since both bind the same types.
+fun createRemoteModule(retrofitProvider: () -> Retrofit) = module {
     // With factory, Koin builds a new proxy on every get or inject, so two consumers never hold
     // the same object. Switching to single would cache the first proxy for the app's lifetime.
     // Retrofit's create rejects a non-interface class. It normally reports a badly annotated
     // method only when that method is first called, not when this module loads.
-    factory { ApiClient.instance.getRetrofit().create(ContactApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(CityApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(MemberApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(CropApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(FuelPriceApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(FertilizerPriceApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(GrantApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(GeocodeApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(PesticidePriceApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(DistrictApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(VillageApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(WeatherApi::class.java) }
+    factory { retrofitProvider().create(ContactApi::class.java) }
+    factory { retrofitProvider().create(CityApi::class.java) }
+    factory { retrofitProvider().create(MemberApi::class.java) }
+    factory { retrofitProvider().create(CropApi::class.java) }
+    factory { retrofitProvider().create(FuelPriceApi::class.java) }
+    factory { retrofitProvider().create(FertilizerPriceApi::class.java) }
+    factory { retrofitProvider().create(GrantApi::class.java) }
+    factory { retrofitProvider().create(GeocodeApi::class.java) }
+    factory { retrofitProvider().create(PesticidePriceApi::class.java) }
+    factory { retrofitProvider().create(DistrictApi::class.java) }
+    factory { retrofitProvider().create(VillageApi::class.java) }
+    factory { retrofitProvider().create(WeatherApi::class.java) }
     // Service-named types are bound the same way as the Api ones; Koin resolves purely by the
     // class passed to create.
-    factory { ApiClient.instance.getRetrofit().create(RemoteSettingsService::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(FarmApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(CampaignApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(RaffleApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(DroughtApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(PaymentApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(IncomeExpenseApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(AskToExpertApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(LinkApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(ForceUpdateApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(NotificationApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(RemoteZoneService::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(CornYieldApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(IrrigationApi::class.java) }
-    factory { ApiClient.instance.getRetrofit().create(ChatbotApi::class.java) }
+    factory { retrofitProvider().create(RemoteSettingsService::class.java) }
+    factory { retrofitProvider().create(FarmApi::class.java) }
+    factory { retrofitProvider().create(CampaignApi::class.java) }
+    factory { retrofitProvider().create(RaffleApi::class.java) }
+    factory { retrofitProvider().create(DroughtApi::class.java) }
+    factory { retrofitProvider().create(PaymentApi::class.java) }
+    factory { retrofitProvider().create(IncomeExpenseApi::class.java) }
+    factory { retrofitProvider().create(AskToExpertApi::class.java) }
+    factory { retrofitProvider().create(LinkApi::class.java) }
+    factory { retrofitProvider().create(ForceUpdateApi::class.java) }
+    factory { retrofitProvider().create(NotificationApi::class.java) }
+    factory { retrofitProvider().create(RemoteZoneService::class.java) }
+    factory { retrofitProvider().create(CornYieldApi::class.java) }
+    factory { retrofitProvider().create(IrrigationApi::class.java) }
+    factory { retrofitProvider().create(ChatbotApi::class.java) }
     // Each interface appears exactly once here. Koin keys these definitions by type, so a second
     // entry for the same interface would collide with this one.
-    factory { ApiClient.instance.getRetrofit().create(FarmPolygonApi::class.java) }
+    factory { retrofitProvider().create(FarmPolygonApi::class.java) }
 }
